When the home screen opens, the list has no content until the server answers, even if a stored copy of the last home data exists. On a slow connection people look at a blank screen. Show the stored copy straight away on opening, and let the server's answer take over when it comes. A stored copy that is unreadable or has no data should leave the list as it is, on opening and after a failed request.

The stored home JSON has only one use today: onError parses homejson1 and hands the result to listAdapter. So the copy reaches the screen only after a request has failed. While a request is still running, initData lays out the list and wires the scroll helper, but puts nothing in it. On a slow network that is the worst case, because the blank period lasts as long as the wait, although usable content is already in memory.

The simplest cure is to take the rebuild out of onError into a method of its own and also call it once from initData. I considered doing it at the start of every request instead, but that would put the same content back over the list on each pull, and the first request probably starts before the adapter exists. Calling it after the scroll helper is set up avoids both problems: initAdapter has run, the layout manager is in place, and initHandler has run, so a tab request from the adapter has a handler to post to. The snapshot is probably read by then too, since initView comes first in initData. If it were not, homejson1 would be null and the screen would simply open empty as it does now.

Reading the copy on every opening makes a bad copy more costly. Take homejson1 as a truncated string such as {"code":"200","da. Under the present lines Gson throws on it, but only after a failed request. With a plain call from initData it would throw each time the screen opens, before any new answer could replace it. So the parse gets a catch that logs and returns. I catch RuntimeException because Gson's parse errors are unchecked, and I keep only the fromJson call inside the try, so that a fault in the adapter is not hidden.

The other bad input is a copy that parses but carries nothing, for example {"code":"500"}. Today onError passes that envelope to setData as it is, with getData() returning null. An empty string is similar: fromJson returns null and setData receives null. With the new method neither reaches the adapter, and the list keeps whatever it has. A good copy with data behaves on failure as it does today, and a null homejson1 still does nothing.

One cost remains: when the server's answer replaces the stored content, a reader who has already scrolled may be moved back to the top. I accept that for a screen that is filled at once. A test should hold the request open and check that a good copy is on the list after initData, then let the answer in and check that it wins. It should also open the screen with null, empty, truncated and data-less copies and expect no exception and no setData call, and repeat those inputs through onError. The class comment describes the stored copy as a failure fallback only, so it has to mention the opening case as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows the current city and a list of home data. It builds the list
- * from a server response, and falls back to the cached copy of the last response when the request
- * fails. The city comes from a one-shot device location, from a server lookup when that fails, or
+ * from a server response. The cached copy of the last response is shown on opening until the server
+ * answers, and again when a request fails.
+ * The city comes from a one-shot device location, from a server lookup when that fails, or
  * from a place chosen in AddListActivity. Each chosen or located point is saved through mUtils.
  * Pull-to-refresh reloads the data, and a main-thread Handler finishes the spinner and signals tab
  * loading after fixed delays.
@@ -87,6 +88,9 @@
         scrollHelper.initLayout();
         scrollHelper.syncRecyclerViewScroll(mainRecyclerView);
         scrollHelper.syncRefreshPullDown(refreshLayout);
+        // initView has already read the snapshot and started the first request. The cached list
+        // fills the screen until that request is answered.
+        showCachedHomeData();
         // The spinner is stopped by a timer rather than by the request, so it closes after 500 ms
         // whether or not the data has arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -187,16 +191,33 @@
                     @Override
                     public void onError(Call call, Exception e) {//此处完成处理缓存
                         super.onError(call, e);
-                        // The fallback uses the snapshot read before this request. When there is
-                        // no cache, the list stays empty.
-                        if (homejson1 != null) {
-                            BaseEntity informationListBean = new Gson().fromJson(homejson1, new TypeToken<BaseEntity<HomeDataBean>>() {
-                            }.getType());
-                            listAdapter.setData(informationListBean);
-                            mainRecyclerView.setAdapter(listAdapter);
-                        }
+                        // The fallback uses the snapshot read before this request.
+                        showCachedHomeData();
                     }
                 });
+    }
+
+    /**
+     * Builds the list from the homejson1 snapshot. The list is left as it is when there is no
+     * snapshot, when it cannot be parsed, or when it carries no data.
+     */
+    private void showCachedHomeData() {
+        if (homejson1 == null) {
+            return;
+        }
+        BaseEntity<HomeDataBean> cachedBean;
+        try {
+            cachedBean = new Gson().fromJson(homejson1, new TypeToken<BaseEntity<HomeDataBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // A damaged cache file must not stop the screen from opening.
+            Log.i(TAG, "showCachedHomeData: " + e);
+            return;
+        }
+        if (cachedBean != null && cachedBean.getData() != null) {
+            listAdapter.setData(cachedBean);
+            mainRecyclerView.setAdapter(listAdapter);
+        }
     }
 
     private void location() {
